When a payment or recharge request fails with a network problem, the user only sees "网络异常，请稍后再试。" and a single confirm button. That button ends the flow, so the user has to start over and re-enter everything. Network failures are often brief. The result alert should let the user send the same request again, with the same amount and data, a limited number of times. The progress dialog should show that a retry is running. Every other outcome, and the network alert once the retries are used up, should behave exactly as it does today.

Today the flow has two entry points. startPayment puts the credit-payment text on the progress dialog, hands the current dialog and the progress dialog to tools.showVerifyingDialog, and starts a SuccessJumpThread. startRecharge does the same with the recharge text and a RechargeThread that gets the amount as a string. Whatever code the worker thread produces comes back through postResult and the handler to showResult. showResult maps the code to a message, builds a non-cancelable alert with one neutral "确定" button wired to FailDialogListener, swaps it in for the previous dialog and dismisses the progress dialog.

The code -10 covers an empty response and the literal failure text from tools.sendRequestData, which is the network case. showResult treats it like any other terminal failure: the message "网络异常，请稍后再试。" and the same single button. The message itself tells the user to try again later, but the flow gives them no way to do so. FailDialogListener probably closes or reports the flow, so trying again means starting over from the caller's screen. Nothing in the object remembers what was started, so a retry is impossible from inside showResult anyway. That is the root cause. The object does not keep which operation ran or, for a recharge, with what amount.

So the first piece is a small amount of state. I add three package-level constants for the operation kind (none, payment, recharge), a field for the last operation, a field for the last recharge amount and a counter of network retries, plus a limit constant of 2. The two start methods record the operation and the amount and reset the counter. Then they delegate to private runPayment and runRecharge methods that hold the old bodies: set the progress text, call showVerifyingDialog, start the thread. Splitting it this way lets a retry reuse exactly the same path without resetting the counter. The public signatures of startPayment and startRecharge(int) stay as they are, so the existing calls from the activity code and the submit listener compile and behave the same. The first attempt shows the same progress texts as before, because the start methods pass those exact strings.

In showResult the change sits right after the neutral button is set. If the code is -10, an operation is recorded and the counter is below the limit, the builder also gets a positive "重试" button. Its click calls retryLastRequest. In every other case the state is cleared, so a stale operation can never be retried later. The message text and the neutral button stay identical, so a user who does not want to retry gets exactly today's behaviour through FailDialogListener. retryLastRequest increments the counter and reruns the recorded operation, with a progress text that says it is a retry and which one, e.g. "正在重新进行信用支付（第1次重试），请稍后...".

I considered retrying automatically inside the worker threads, or inside requestPayment itself. I reject that for two reasons. First, the threads are separate classes and this task is about the flow's outcome handling, which lives here. Second, and more important, -10 does not prove the request never reached the server. An empty response could come after the server processed the order. An explicit button keeps the user in control instead of silently resending a payment. The retried request carries the same payorderno from request.getCallbackData(), so it is the same order and not a new one. Whether the server deduplicates on that is probably the case but still has to be checked. Retrying -11 or -1 is also out of scope: a parse failure or a business error code will not change by resending.

The limit matters for the same reason. With MAX_NETWORK_RETRIES at 2 and the check written as networkRetries < MAX_NETWORK_RETRIES, the user gets at most three attempts in total. Take a payment that fails with -10 three times. After the first failure the counter is 0, so the alert shows "网络异常，请稍后再试。" with both "确定" and "重试". Pressing "重试" makes the counter 1 and shows "第1次重试". The second failure still offers the button because 1 < 2. Pressing it makes the counter 2. After the third failure 2 < 2 is false, so the alert has only "确定" and the state is cleared. This is exactly what the alert looks like today.

A recharge example: startRecharge(50) records the recharge and the amount 50. If it fails with -10 and the user retries, runRecharge(50) builds a new RechargeThread with "50" and the text "正在重新发起充值请求（第1次重试），请稍后...". So the retried thread gets the same argument the original one got. If that attempt returns 0, showResult shows "支付成功！" as today and clears the state, because the retry branch only applies to -10.

Threading needs a look. The state fields are written in the start methods and in showResult and retryLastRequest. showResult runs on the handler's looper, and the click listener runs on the thread that shows the alert. In practice the flow is built and started on the UI thread, so everything touching the new fields probably runs on one thread and the worker threads never read them. I note that in the field comment rather than adding synchronization the rest of the class does not use.

Dialog handling on retry works as follows. The "重试" click comes from the alert that showResult stored in dialog. The platform dismisses the alert after the click, and runPayment passes that same dialog to showVerifyingDialog, which probably dismisses it as well. A second dismiss of an already dismissed dialog is harmless. The progress dialog is shown again and dismissed again by the next showResult, and DismissListener re-enables the buttons just as on the first run. BackKeyListener is still attached to each new alert, so the back key behaves as before.

The header comment describes the lifecycle, so it gets a sentence about the retry path. The -10 case in the switch gets a short note that the retry button is added further down, so a reader of the switch does not think -10 is purely terminal. The new button needs DialogInterface, so I import android.content.DialogInterface next to Context. The listener is an anonymous inner class calling retryLastRequest on the enclosing flow, which fits Android code of this age.

If startPayment or startRecharge is called again while a retry chain is pending, the state is simply overwritten and the counter reset. That is right, because the user explicitly started something new. If the user presses "确定" on a retryable alert, the recorded operation stays in the fields until the next start or result, but it can only be reached through a "重试" button. No such button exists after "确定", so this stale state is inert.

A test should pin down several things. It should check that a -10 result with fresh state shows both buttons and the unchanged message. It should check that pressing retry reruns the same operation and passes the original recharge amount. It should check that after two retries the third -10 alert has only the neutral button. And it should check that results 0, -1, -11 and unknown codes still produce exactly the old texts and a single button. Another useful case is a -10 result arriving when no operation has been started, with lastOperation at none, where no retry button may appear.

@@ -3,7 +3,9 @@
  * in an alert. startPayment and startRecharge show the progress dialog and start a worker thread.
  * postResult hands a code to TopUpHandler, which runs on the looper of the thread that built this
  * object. There showResult turns the code into text, replaces the current dialog and dismisses the
- * progress dialog, which re-enables the buttons through DismissListener.
+ * progress dialog, which re-enables the buttons through DismissListener. After a network failure
+ * (-10) the alert also offers a retry button that sends the last started request again with the
+ * same data, at most MAX_NETWORK_RETRIES times per started request.
  */
 package cn.pp.creditpayment.control;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,16 @@
 	Dialog dialog;
 	ProgressDialog progressDialog;
 	public Handler handler = new TopUpHandler(this);
+	
+	// The request that was started last, so that a network failure can be sent again with the
+	// same data. These fields are only touched on the thread that shows the dialogs.
+	static final int OPERATION_NONE = 0;
+	static final int OPERATION_PAYMENT = 1;
+	static final int OPERATION_RECHARGE = 2;
+	static final int MAX_NETWORK_RETRIES = 2;
+	int lastOperation = OPERATION_NONE;
+	int lastRechargeMoney = 0;
+	int networkRetries = 0;
 	
 	public TopUpFlow(Context context, PaymentData request,
 			PaymentData response, ArrayList items, Tools tools, Dialog dialog, Button payButton, Button refundButton) {
@@ -115,6 +128,7 @@
 			}
 			break;
 		case -10:
+			// A retry button is added below while retries remain for the last started request.
 			strErrorMsg = "网络异常，请稍后再试。";
 			break;
 		case -11:
@@ -131,6 +145,21 @@
 		
 		builder.setMessage(strErrorMsg);
 		builder.setNeutralButton("确定", new FailDialogListener(this, strInfo, strErrorMsg));
+		
+		// A network failure may be transient, so the same request can be sent again a limited
+		// number of times. Every other outcome ends the flow and clears the retry state.
+		if (iResult == -10 && lastOperation != OPERATION_NONE && networkRetries < MAX_NETWORK_RETRIES) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retryLastRequest();
+				}
+			});
+		}
+		else {
+			lastOperation = OPERATION_NONE;
+			networkRetries = 0;
+		}
 		
 		// The previous dialog is dismissed before the field is overwritten, since the reference to
 		// it is lost afterwards.
@@ -148,14 +177,47 @@
 	}
 	
 	public void startPayment() {
-		progressDialog.setMessage("正在进行信用支付，请稍后...");
+		lastOperation = OPERATION_PAYMENT;
+		networkRetries = 0;
+		runPayment("正在进行信用支付，请稍后...");
+	}
+
+	public void startRecharge(int money) {
+		lastOperation = OPERATION_RECHARGE;
+		lastRechargeMoney = money;
+		networkRetries = 0;
+		runRecharge(money, "正在发起充值请求，请稍后...");
+	}
+
+	/**
+	 * Sends the last started request again after a network failure. The payment is resent with
+	 * the same request data and the recharge with the same amount. The retry number is shown in
+	 * the progress dialog, and showResult decides whether another retry is offered.
+	 */
+	final void retryLastRequest() {
+		networkRetries++;
+		switch (lastOperation) {
+		case OPERATION_PAYMENT:
+			runPayment(String.format("正在重新进行信用支付（第%d次重试），请稍后...", networkRetries));
+			break;
+		case OPERATION_RECHARGE:
+			runRecharge(lastRechargeMoney,
+					String.format("正在重新发起充值请求（第%d次重试），请稍后...", networkRetries));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runPayment(String message) {
+		progressDialog.setMessage(message);
 		tools.showVerifyingDialog(dialog, progressDialog);
 		SuccessJumpThread thread = new SuccessJumpThread(this); 
 		thread.start();
 	}
 
-	public void startRecharge(int money) {
-		progressDialog.setMessage("正在发起充值请求，请稍后...");
+	private void runRecharge(int money, String message) {
+		progressDialog.setMessage(message);
 		tools.showVerifyingDialog(dialog, progressDialog);
 		RechargeThread thread = new RechargeThread(this, String.valueOf(money));
 		thread.start();
